The role-specific text helpers are less capable than the general text function they wrap. Only the body helper lets a caller limit the number of lines, and none of them lets a caller choose the overflow mode or the text alignment. A one-line title or a centred caption therefore means dropping the helper and spelling out the role by hand. All six helpers should accept a line limit, an overflow mode and an alignment. Calls that exist today must keep compiling and render exactly as they do now.

The six helpers, RDisplayText, RHeadline, RTitle, RBody, RLabel and RCaption, each fix a TextRole and hand everything else to RText. Five of them forward only text, modifier, size or a fixed size, and color. RBody also forwards maxLines. The comment above RDisplayText states the limitation outright: no wrapper exposes overflow or textAlign, so their text uses Ellipsis and has no alignment. The comment above RBody says it is the only one that passes maxLines on.

That leaves an awkward gap. A title is the text most likely to need a single line, yet RTitle has no way to ask for one. Ellipsis mostly matters once something limits the text, and five of the six helpers cannot set a line limit themselves. Centring a headline or a caption has the same problem. The caller has to fall back to RText and pass the role explicitly, which is the very thing the helpers exist to avoid.

The cause is simply that the helper signatures are narrower than what RText accepts. Nothing about a display or label role makes alignment or a line limit meaningless, so I see no reason to treat the helpers differently. I want all six to take maxLines, overflow and textAlign, and to do nothing with them except forward them. Style decisions then stay in RText, and the helpers remain thin.

I could widen only RTitle and RCaption, where the need is easiest to imagine, but that would swap one irregular set for another. A caller who knows that RTitle takes maxLines would still have to look up whether RLabel does. Separate single-line or centred variants would multiply functions for what are ordinary options. Giving every helper the same trio of options is the smallest result that a caller can remember without checking.

Position matters for compatibility. The new parameters go after color in every helper, and in RBody after the existing maxLines, and each one has a default. A positional call such as RHeadline("Settings", Modifier, TextSize.Small) binds exactly as before. RBody keeps maxLines as its fifth parameter, so RBody("Hello", Modifier, TextSize.Medium, Color.Unspecified, 2) still means a limit of two lines. Putting overflow ahead of maxLines there would break that call, which is why the order is maxLines, overflow, textAlign throughout.

The defaults need as much care as the order, because the helpers now pass these values explicitly instead of leaving them to RText. I use Int.MAX_VALUE for maxLines, which RBody already uses, TextOverflow.Ellipsis for overflow and null for textAlign. The last two match what the existing comment says helper text gets today. For the five helpers that currently omit maxLines, the default on RText itself has to be the same unlimited value for their output to stay put; it probably is, given RBody's default, and it is worth confirming when making the change.

Take RTitle("Quarterly overview of all regions", maxLines = 1). Under the present signature this does not compile, since RTitle has no such parameter. With the wider signature it reaches RText with TextRole.Title, TextSize.Medium, Color.Unspecified, a maxLines of 1, TextOverflow.Ellipsis and a null alignment. In a narrow container the title should then stop after one line and end in an ellipsis. RTitle("Quarterly overview of all regions") on its own still carries the same role, size and color, with no line limit, so it can wrap as it does now.

RCaption is slightly different because it has no size parameter and passes TextSize.Small just to fill the slot. I leave that alone, along with its comment, since the size question is separate. RCaption("Updated today", textAlign = TextAlign.Center) is rejected today; afterwards it forwards TextRole.Caption, TextSize.Small, Color.Unspecified, unlimited lines, Ellipsis and a centre alignment. Centring only shows when the text is wider than its content, so a caller will usually pair it with a modifier such as fillMaxWidth. That is normal Compose behaviour and not something a helper should decide.

In the calls to RText I keep the first five arguments positional, as they are now, and name the last three. With eight arguments, a purely positional call gets hard to read. Naming them also means the forwarding does not depend on how RText orders those parameters, so RBody no longer relies on maxLines being the sixth argument. The overflow type is the library's own TextOverflow, so the helpers do not bring the Compose overflow type into their signatures.

Two comments become false and have to change with the code. The one on RDisplayText should still say that it is the only helper defaulting to Large, but should describe the shared options instead of their absence. The one on RBody can no longer claim to be unique, nor mention a positional sixth argument. I would rather use it to record why maxLines comes first among the three, because that is the detail someone might otherwise rearrange.

On compatibility, ordinary source calls are unaffected, whether positional or named. What does change is the compiled signature of each helper, so separately built code that uses them needs recompiling, and a function reference to a helper would have a different type. For a set of UI helpers that is probably acceptable, and keeping overloads with the old shapes would only add noise and risk ambiguous calls.

A test should pin down forwarding for each helper, not just one, since the likely mistake is a value dropped in one of six near-identical functions. Rendering a long string in a narrow box with maxLines = 1 and checking that the layout has one line covers the limit; TextOverflow.Clip and TextAlign.Center can be checked on the same layout result. I would also cover each helper with only its text argument, to hold the defaults in place, and RBody with five positional arguments, to hold the parameter order.

@@ -111,35 +111,61 @@
 }
 
 /**
- * Display is the only wrapper defaulting to Large. None of the wrappers expose overflow or
- * textAlign, so their text uses Ellipsis and no alignment.
+ * Display is the only wrapper defaulting to Large. Every wrapper takes maxLines, overflow and
+ * textAlign and forwards them to RText; left out, the text has no line limit, uses Ellipsis and
+ * gets no alignment.
  */
 @Composable
 fun RDisplayText(
     text: String,
     modifier: Modifier = Modifier,
     size: TextSize = TextSize.Large,
-    color: Color = Color.Unspecified
-) = RText(text, modifier, TextRole.Display, size, color)
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null
+) = RText(
+    text, modifier, TextRole.Display, size, color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign
+)
 
 @Composable
 fun RHeadline(
     text: String,
     modifier: Modifier = Modifier,
     size: TextSize = TextSize.Medium,
-    color: Color = Color.Unspecified
-) = RText(text, modifier, TextRole.Headline, size, color)
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null
+) = RText(
+    text, modifier, TextRole.Headline, size, color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign
+)
 
 @Composable
 fun RTitle(
     text: String,
     modifier: Modifier = Modifier,
     size: TextSize = TextSize.Medium,
-    color: Color = Color.Unspecified
-) = RText(text, modifier, TextRole.Title, size, color)
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null
+) = RText(
+    text, modifier, TextRole.Title, size, color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign
+)
 
 /**
- * The only wrapper that forwards maxLines, passed positionally as RText's sixth argument.
+ * maxLines stays directly after color, ahead of overflow and textAlign, so that calls passing it
+ * by position keep their meaning. The other wrappers use the same order.
  */
 @Composable
 fun RBody(
@@ -147,16 +173,31 @@
     modifier: Modifier = Modifier,
     size: TextSize = TextSize.Medium,
     color: Color = Color.Unspecified,
-    maxLines: Int = Int.MAX_VALUE
-) = RText(text, modifier, TextRole.Body, size, color, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null
+) = RText(
+    text, modifier, TextRole.Body, size, color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign
+)
 
 @Composable
 fun RLabel(
     text: String,
     modifier: Modifier = Modifier,
     size: TextSize = TextSize.Medium,
-    color: Color = Color.Unspecified
-) = RText(text, modifier, TextRole.Label, size, color)
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null
+) = RText(
+    text, modifier, TextRole.Label, size, color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign
+)
 
 /**
  * TextSize.Small is passed only to fill the parameter; the Caption branch above never reads size.
@@ -165,8 +206,16 @@
 fun RCaption(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
-) = RText(text, modifier, TextRole.Caption, TextSize.Small, color)
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null
+) = RText(
+    text, modifier, TextRole.Caption, TextSize.Small, color,
+    maxLines = maxLines,
+    overflow = overflow,
+    textAlign = textAlign
+)
 
 // Helper to map our agnostic FontWeight to Compose FontWeight
 private fun FontWeight.toCompose(): androidx.compose.ui.text.font.FontWeight {
